The action row and the reply-count header break when text is scaled up or the comment is narrow. With showBar true, long recommend and reply labels take the width first, so the share button and the kebab menu get squeezed or pushed out of view. With showBar false, a button that wraps leaves its "|" divider hanging at the end of the line above. The reply-count header has a fixed height, so larger text is cut off. Every action should stay reachable, no divider should dangle, and the header should grow with its text. Rows that already fit must look as they do now.

The three symptoms share one cause: the layout assumes that text has its default size and that the comment is wide. Each spot handles the overflow case badly in its own way, so I look at them separately. I still treat them as one fix, because a user who raises the font size probably meets all of them on the same screen.

The showBar-true row holds two FlowRow groups inside a Row with Arrangement.SpaceBetween. Neither group has a weight, and a Row measures unweighted children in order, giving each one only the width that the earlier ones left over. The recommend and reply group comes first, so it can claim nearly everything. SpaceBetween only distributes free space after measuring, so it cannot protect the second group.

Take a row 360 wide, a recommend button of 200, a reply button of 100, and share and kebab buttons of 40 each, all in the same unit. The first group wants 200 + 14 + 100 = 314 and gets it, which leaves 46. The second group needs 40 + 14 + 40 = 94, so the kebab drops to a second line. If the labels grow until the first group fills all 360, nothing is left, and share and kebab have no width at all. That matters most for the kebab, because in this layout it is the way to flag a comment.

The remedy is to give the first group weight(1f, fill = false). A Row measures weighted children after unweighted ones, so the share and kebab group takes its 94 first and the text buttons get the remaining 266. I also put 14.dp of end padding on the first group, matching the spacing inside it, so that a wrapped label cannot touch the share icon. That leaves 252 for 314 worth of buttons, so reply moves to a second line, which is what a FlowRow is for.

I choose fill = false on purpose. The first group keeps its own width, the leftover space still goes to SpaceBetween, and the end group still lands on the right edge. With a recommend button of 120 and a reply button of 80, the first group is 214 wide, and the share group starts at 266 both today and afterwards. If display settings hide both text buttons, the first group is just its padding, and the end group still sits at the edge.

The showBar-false layout has a different problem. Each of its two groups is a FlowRow whose children are a button, a ButtonDivider and another button. To the FlowRow the divider is an ordinary item, so it stays on the first line whenever it fits there, whether or not the next button does.

With a recommend button of 90, a divider of 4 and a reply button of 60, one line needs 90 + 8 + 4 + 8 + 60 = 170. In 160 of available width, recommend and the divider use 102, and reply then goes to the next line. The user sees a recommend button followed by a "|" that separates it from nothing. The flag and share group can break in the same way.

Tying the divider to the second button inside a small Row would only move the flaw, because the second line would then begin with a "|". Replacing the inner FlowRow with a Row would prevent wrapping, but it would squeeze the last button, which is the very fault I am fixing in the other layout. What is needed is a decision made after measuring: show the divider only when both buttons share a line. FlowRow has no setting for that, so a small private layout, DividedButtons, makes the decision.

DividedButtons measures the leading button, the divider and the trailing button, and adds up the width of one line including two 8.dp gaps. If that width fits, it places them at the positions the FlowRow uses now: in the example with 200 available, at 0, 98 and 110, for a total width of 170. If it does not fit, it stacks the two buttons and never places the divider. In the 160 case, the result is 90 wide with reply under recommend. The shorter button is aligned to the end, because the present groups use Alignment.End for their lines.

The second group has one more case. When shouldShowViewThreadBtn and isCommentingOpen are both false, recommend stands alone with no divider today, and that must hold. The trailing slot then emits nothing, its Box measures to zero width, and DividedButtons treats zero width as having no second button. This keeps the precedence of view-thread over reply in one if inside the slot, and RecommendButton keeps the same place in the composition whichever branch applies. Wrapping each slot in a Box also means the layout always gets exactly three children to measure.

The outer FlowRow of that layout stays as it is. It offers each group the full width and wraps the second group below the first when they do not fit side by side, so DividedButtons only has to handle a group that is too wide on its own. The measurement loosens the incoming minimum constraints, so that the buttons keep their natural sizes.

The header is the simplest case. LoadRepliesHeader applies height(CommentsSpacing.loadRepliesHeaderHeight), while its text has a lineHeight of 18.sp that follows the font scale. At a scale of 2, a linear conversion makes that 36 dp per line, and a long translation may need two lines on a narrow screen. Whatever exceeds the fixed height is cut. Using heightIn with the same value as the minimum keeps the header at its present height while the text fits and lets it grow beyond that. The comment above the Box says that the height is not decided by the text, so it has to change as well.

These are layout rules, so a Compose UI test at a fixed width and a raised font scale is the right check. With showBar true, it should assert that the share and kebab buttons lie inside the row and keep their full width next to long labels. With showBar false, it should assert that "|" is displayed when a pair fits on one line and is not displayed when the pair stacks or when recommend is alone. For the header, the box should be at least as tall as its text at a large scale, and exactly loadRepliesHeaderHeight at the default scale if the text fits there.

Previews help here too, since these faults are easy to see and easy to forget. I give the showBar-true preview a narrow variant with a font scale of 2, do the same for the header, and show a button pair at a wide and a narrow width. The one cost I accept is that the action row and the header can become taller when text is large, so anything that relies on a fixed height for them still has to be checked. That is better than hiding an action or cutting the reply count.

@@ -5,6 +5,7 @@
  * remembers its own menu state, so FlagOptionsMenu is composed only after a flag tap or a kebab
  * FLAG item. The showBar-true layout can add an expand-replies button driven by
  * parameters.headerExpandCollapseAction, while the other layout can append LoadRepliesHeader.
+ * Both layouts wrap their buttons when large text or a narrow width leaves too little room.
  */
 package com.peltador.android.comments.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,39 +117,38 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.Center,
     ) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            FlagButton(
-                flagged = parameters.isFlagged,
-                onClick = { flagMenuOpen = !flagMenuOpen }
-            )
-            ButtonDivider()
-            ShareButton(
-                onClick = { onAction(ActionBarAction.Share) }
-            )
-        }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            RecommendButton(
-                recommended = parameters.isRecommended,
-                count = parameters.numberOfRecommendations,
-                active = false,
-                onClick = { onAction(ActionBarAction.Recommend) }
-            )
-            // View-thread takes precedence over reply; if neither applies, the recommend button
-            // stands alone with no divider.
-            if (parameters.shouldShowViewThreadBtn) {
-                ButtonDivider()
-                ViewThreadButton(onClick = { onAction(ActionBarAction.ViewThread) })
-            } else if (parameters.isCommentingOpen) {
-                ButtonDivider()
-                ReplyButton(active = false) { onAction(ActionBarAction.Reply) }
-            }
-        }
+        DividedButtons(
+            leading = {
+                FlagButton(
+                    flagged = parameters.isFlagged,
+                    onClick = { flagMenuOpen = !flagMenuOpen }
+                )
+            },
+            trailing = {
+                ShareButton(
+                    onClick = { onAction(ActionBarAction.Share) }
+                )
+            }
+        )
+        DividedButtons(
+            leading = {
+                RecommendButton(
+                    recommended = parameters.isRecommended,
+                    count = parameters.numberOfRecommendations,
+                    active = false,
+                    onClick = { onAction(ActionBarAction.Recommend) }
+                )
+            },
+            // View-thread takes precedence over reply; if neither applies, this slot stays empty
+            // and the recommend button stands alone with no divider.
+            trailing = {
+                if (parameters.shouldShowViewThreadBtn) {
+                    ViewThreadButton(onClick = { onAction(ActionBarAction.ViewThread) })
+                } else if (parameters.isCommentingOpen) {
+                    ReplyButton(active = false) { onAction(ActionBarAction.Reply) }
+                }
+            }
+        )
     }
     // The menu is composed only while open, which is why expanded is passed as a constant true.
     if (flagMenuOpen) {
@@ -202,6 +204,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             FlowRow(
+                // The weight makes the Row measure the share/kebab group first, so long labels
+                // wrap here instead of squeezing that group out of the row.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.Start),
                 verticalArrangement = Arrangement.Center,
                 itemVerticalAlignment = Alignment.CenterVertically,
@@ -295,6 +302,61 @@
 }
 
 /**
+ * Places two buttons on one line with a divider between them. If they do not fit in the available
+ * width, [trailing] moves below [leading] and the divider is not shown. An empty [trailing] slot
+ * leaves [leading] alone, also without a divider.
+ */
+@Composable
+private fun DividedButtons(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly one measurable per slot, even for an empty one.
+            Box { leading() }
+            ButtonDivider()
+            Box { trailing() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leadingButton, divider, trailingButton) =
+            measurables.map { it.measure(looseConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val dividerX = leadingButton.width + spacing
+        val trailingX = dividerX + divider.width + spacing
+        val lineWidth = trailingX + trailingButton.width
+
+        when {
+            trailingButton.width == 0 -> layout(leadingButton.width, leadingButton.height) {
+                leadingButton.placeRelative(0, 0)
+            }
+
+            lineWidth <= constraints.maxWidth -> layout(
+                width = lineWidth,
+                height = maxOf(leadingButton.height, divider.height, trailingButton.height)
+            ) {
+                leadingButton.placeRelative(0, 0)
+                divider.placeRelative(dividerX, 0)
+                trailingButton.placeRelative(trailingX, 0)
+            }
+
+            else -> {
+                // Stacked: the shorter button is aligned to the end of the wider one.
+                val width = maxOf(leadingButton.width, trailingButton.width)
+                layout(width, leadingButton.height + trailingButton.height) {
+                    leadingButton.placeRelative(width - leadingButton.width, 0)
+                    trailingButton.placeRelative(
+                        width - trailingButton.width,
+                        leadingButton.height
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The divider is a plain pipe character styled like button text, so it scales with the button
  * font.
  */
@@ -318,13 +380,13 @@
         numberOfReplies,
         numberOfReplies
     )
-    // Top padding separates the header from the action row, and its height is fixed by
-    // CommentsSpacing rather than by the text.
+    // Top padding separates the header from the action row. CommentsSpacing sets only the minimum
+    // height, so the header grows when scaled or wrapped text needs more room.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = CommentsSpacing.height)
-            .height(CommentsSpacing.loadRepliesHeaderHeight)
+            .heightIn(min = CommentsSpacing.loadRepliesHeaderHeight)
             .background(style.backgroundColor)
     ) {
         Text(
@@ -344,6 +406,7 @@
  * The first two previews render each showBar branch with default ActionBarParameters.
  */
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun ActionBarNewPreview() {
     CommentsTheme {
@@ -367,7 +430,20 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Preview(widthDp = 80)
+@Composable
+private fun DividedButtonsPreview() {
+    CommentsTheme {
+        DividedButtons(
+            leading = { ShareButton(onClick = {}) },
+            trailing = { ReplyButton(active = false) {} }
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
 private fun LoadRepliesHeaderPreview() {
     CommentsTheme {
